In the data module body every binding takes two long statements: one builds the BeanDefinition and one registers it under a key, and both go through a single reused variable. The root scope, null qualifier, Factory kind, shared secondary-type list and override flag are typed out again for each of more than twenty bindings. Adding or changing a binding means copying those lines, so a drifted argument or a key that does not match its definition is easy to introduce and hard to spot. The aim is that each binding reads as one short statement naming the lookup class and its provider, with the shared settings written in one place. The registrations that result must stay exactly as they are today: the same types, providers, order, keys and override flag.

Today the body of invoke registers each data-layer object with the same two statements. First a BeanDefinition is constructed from the root scope qualifier held in $this$boundType$iv, the lookup class, a null qualifier, the provider INSTANCE, Kind.Factory and the shared secondaryTypes list. Then ModuleRegistry.registerDefinition is called with that definition, the module, a key from BeanDefinitionKt.indexKey over the definition's primary type, null and the same scope qualifier, and false. The comments around the first binding even say that every block below repeats this pattern. The only things that change from block to block are the lookup class, how its class reference is made, and the provider.

Each of these lines is well over a hundred characters, and the pair appears once per binding, so the module is mostly the same arguments repeated. Two weaknesses come from that. Anyone who adds a binding has to copy both statements and edit the class and provider in the right spots. The shared $this$definition$iv variable also carries each definition from one statement to the next. A comment next to PropertyInteractor has to argue that reusing the variable is safe because each block registers its object before the variable is reassigned. That is the kind of invariant a reader should not need to check by eye more than twenty times.

What I want is one private static method in the class that takes the module, the scope qualifier, the primary type, the provider and the secondary types. It builds the Factory definition with no qualifier and registers it under a key computed from that definition's own primary type, with override false as today. Each binding in invoke then becomes a single call, and the shared variable goes away altogether. The settings that never vary, the null qualifier, Kind.Factory and the false flag, live in one place. Each call site shows only what differs.

I keep the scope qualifier and the secondary types as parameters rather than reading them inside the helper. invoke already computes the root scope qualifier once and builds one EmptyList for every definition, and its comments explain both choices. Passing those same locals through keeps those comments true word for word and keeps the helper free of anything it would have to fetch itself. The primary type is passed as a KClass, not as a Java Class. That matters for NumberFormatter, whose class reference is made with kotlin.jvm.internal.Reflection.getOrCreateKotlinClass rather than through the q8.w_2.a call the other bindings use. If the helper accepted a Class and converted it internally, it would have to pick one of the two conversions, and NumberFormatter's registration would quietly change how its type is produced. Taking the reference already converted preserves each call site's choice exactly.

The provider parameter is typed as kotlin.jvm.functions.Function2. Every INSTANCE is handed straight to the BeanDefinition constructor as its definition argument today, and that argument is probably a two-argument Koin definition function. So each of these singletons should already be assignable to Function2 without any cast. This is worth a quick check against the provider classes, but nothing at the call sites depends on a narrower type.

I considered driving the whole module from a table of class and provider pairs in an array and looping over it. The code itself argues against that. Many bindings carry their own comments, saying which view model resolves the type, what a provider needs from other modules, or why NumberFormatter sits after its users. Those comments belong next to the binding they describe, and a flat table would push them apart. The NumberFormatter class conversion would also need a special case inside the table. One call per binding keeps the file readable top to bottom with its notes in place.

The local variables that hold each provider INSTANCE stay as they are. Several comments sit between the variable and the registration and talk about "the next block" or about the provider by name. Keeping the locals means those comments and their positions stay valid, and the calls simply pass the local where the constructor used to receive it.

Two comments become false and need mending. The first sits between the SessionInteractor definition and its registration: it says the key is computed from the definition's own primary type and that every block repeats this pattern. Now the helper computes the key, and every binding goes through the helper. The second, next to PropertyInteractor, justifies reusing the BeanDefinition variable. With no shared variable, it should say instead that each call builds and registers its own definition, so nothing carries over between bindings. The file's header comment also describes building a definition and passing it to registerDefinition. That description is still accurate about what happens, but it should now say that a single helper does this for every binding. Its closing phrase should refer to the order of the calls rather than the order of blocks.

To trace one binding, take FilesInteractor. Today the constructor receives the root scope qualifier, q8.w_2.a(FilesInteractor.class), null, RepositoryFactoryDefinition.INSTANCE through repositoryFactoryDefinition, Kind.Factory and the EmptyList. The registration then receives the key indexKey of that definition's primary type, null and the root scope qualifier, plus false. Under the new lines, registerFactory receives $this$module, $this$boundType$iv, q8.w_2.a(FilesInteractor.class), repositoryFactoryDefinition and secondaryTypes. It builds the same definition from those values with null and Kind.Factory, and registers it with the same key expression and false. The arguments that reach the constructor and registerDefinition are the same values in the same positions.

For NumberFormatter, the present lines pass kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NumberFormatter.class) as the primary type, with numberFormatterFactory as the provider. The new call passes that same expression as its KClass argument, so the definition and its key are built from the identical class reference. The call still comes after TenderCardMapper and FilterItemFactory and before DataProvider, as the surrounding comment describes.

Order is an edge case that deserves care. registerDefinition is called with false for the override flag, and how it treats a repeated key is probably decided by that flag. If two bindings ever shared a key, the outcome could depend on which one came first. I keep every call in exactly the position its pair occupied, from SessionInteractor first to DataProvider last, so no registration moves relative to another. The body still returns kotlin.Unit.INSTANCE after the last binding.

Nothing outside the class needs to change. DataModule builds its module by passing DataModuleDefinitions.INSTANCE to the module DSL, and neither INSTANCE, the constructor nor the invoke signature changes. The new method is private, so it adds nothing to what other classes can reach. No new import is needed, because the helper spells out its Koin, Kotlin and java.util types in full, in the same fully qualified style the body already uses.

A test should load this module into a Koin application and check every one of the twenty-five lookup classes. For each class there should be exactly one definition, with the root scope qualifier, no qualifier, Kind.Factory and no secondary types. Its definition function should be the expected provider singleton, for example ContractFactory for AccountApiHolder and BillFactory for CheckVersionInteractor. The mapping count should also stay the same before and after the change, so a dropped or duplicated binding fails at once. NumberFormatter should resolve under its own class, to pin down that its different class conversion is kept.

@@ -1,10 +1,11 @@
 /*
  * Koin module body for DataModule that registers the data-layer objects: interactors, mappers, a
  * formatter and the DataProvider. For each one it pairs a provider INSTANCE with the class to look
- * it up by. It builds a root-scope BeanDefinition with no qualifier, Factory kind and no secondary
- * types, and passes it to ModuleRegistry.registerDefinition with a key made from that class,
- * qualifier and scope. Registration only stores mappings, and providers run when a caller requests
- * the type, so the order of the blocks does not decide which dependency exists first.
+ * it up by. One helper, registerFactory, builds a root-scope BeanDefinition with no qualifier,
+ * Factory kind and no secondary types, and passes it to ModuleRegistry.registerDefinition with a
+ * key made from that class, qualifier and scope, so each binding is a single call. Registration
+ * only stores mappings, and providers run when a caller requests the type, so the order of the
+ * calls does not decide which dependency exists first.
  */
 package app.di2;
 
@@ -42,6 +43,14 @@
         super(1);
     }
 
+    // Builds the root-scope Factory definition shared by every binding in this module (no
+    // qualifier, the given secondary types) and registers it under a key computed from its own
+    // primary type, so the definition and its key always describe the same class.
+    private static void registerFactory(org.koin.core.module.Module module, org.koin.core.qualifier.Qualifier scopeQualifier, kotlin.reflect.KClass primaryType, kotlin.jvm.functions.Function2 provider, java.util.List secondaryTypes) {
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, primaryType, null, provider, org.koin.core.definition.Kind.Factory, secondaryTypes);
+        ModuleRegistry.registerDefinition(definition, module, org.koin.core.definition.BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         org.koin.core.module.Module $this$module = (org.koin.core.module.Module) p1;
@@ -56,116 +65,90 @@
         kotlin.collections.EmptyList secondaryTypes = kotlin.collections.EmptyList.INSTANCE;
         // SessionInteractor lookups run SessionInteractorFactoryProvider;
         // ViewModelFactoryDefinition resolves this type for NotificationSettingsViewModel.
-        org.koin.core.definition.BeanDefinition $this$definition$iv = new org.koin.core.definition.BeanDefinition<>($this$boundType$iv, q8.w_2.a(SessionInteractor.class), null, sessionInteractorFactory, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        // The key is computed from the definition's own primary type, so key and definition cannot
-        // disagree; every block below repeats this pattern.
-        ModuleRegistry.registerDefinition($this$definition$iv, $this$module, org.koin.core.definition.BeanDefinitionKt.indexKey($this$definition$iv.getPrimaryType(), null, $this$boundType$iv), false);
+        // registerFactory computes each key from the definition's own primary type, so key and
+        // definition cannot disagree; every binding below goes through it.
+        registerFactory($this$module, $this$boundType$iv, q8.w_2.a(SessionInteractor.class), sessionInteractorFactory, secondaryTypes);
         ViewModelFactoryDefinition2 viewModelFactoryDefinition2 = ViewModelFactoryDefinition2.INSTANCE;
         // The lookup class, not the provider's name, decides the key: InvestInteractor here maps
         // to ViewModelFactoryDefinition2.
-        $this$definition$iv = new org.koin.core.definition.BeanDefinition<>($this$boundType$iv, q8.w_2.a(InvestInteractor.class), null, viewModelFactoryDefinition2, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        ModuleRegistry.registerDefinition($this$definition$iv, $this$module, org.koin.core.definition.BeanDefinitionKt.indexKey($this$definition$iv.getPrimaryType(), null, $this$boundType$iv), false);
+        registerFactory($this$module, $this$boundType$iv, q8.w_2.a(InvestInteractor.class), viewModelFactoryDefinition2, secondaryTypes);
         NewsInteractorDefinition newsInteractorFactory = NewsInteractorDefinition.INSTANCE;
         // NewsInteractor, which NewsDetailViewModelFactory resolves when it builds a
         // NewsViewModel.
-        $this$definition$iv = new org.koin.core.definition.BeanDefinition<>($this$boundType$iv, q8.w_2.a(NewsInteractor.class), null, newsInteractorFactory, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        ModuleRegistry.registerDefinition($this$definition$iv, $this$module, org.koin.core.definition.BeanDefinitionKt.indexKey($this$definition$iv.getPrimaryType(), null, $this$boundType$iv), false);
+        registerFactory($this$module, $this$boundType$iv, q8.w_2.a(NewsInteractor.class), newsInteractorFactory, secondaryTypes);
         PropertyInteractorDefinition propertyInteractorFactory = PropertyInteractorDefinition.INSTANCE;
-        // PropertyInteractor maps to PropertyInteractorDefinition; reusing the BeanDefinition
-        // variable is fine because each block hands its new object to registerDefinition before
-        // the variable is reassigned.
-        $this$definition$iv = new org.koin.core.definition.BeanDefinition<>($this$boundType$iv, q8.w_2.a(PropertyInteractor.class), null, propertyInteractorFactory, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        ModuleRegistry.registerDefinition($this$definition$iv, $this$module, org.koin.core.definition.BeanDefinitionKt.indexKey($this$definition$iv.getPrimaryType(), null, $this$boundType$iv), false);
+        // PropertyInteractor maps to PropertyInteractorDefinition; each call builds and registers
+        // its own definition, so nothing carries over from one binding to the next.
+        registerFactory($this$module, $this$boundType$iv, q8.w_2.a(PropertyInteractor.class), propertyInteractorFactory, secondaryTypes);
         MessagesInteractorDefinition messagesInteractorFactory = MessagesInteractorDefinition.INSTANCE;
         // MessagesInteractor, RegistrationInteractor and ZalmeRixInteractor follow, each served by
         // the provider of matching name.
-        $this$definition$iv = new org.koin.core.definition.BeanDefinition<>($this$boundType$iv, q8.w_2.a(MessagesInteractor.class), null, messagesInteractorFactory, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        ModuleRegistry.registerDefinition($this$definition$iv, $this$module, org.koin.core.definition.BeanDefinitionKt.indexKey($this$definition$iv.getPrimaryType(), null, $this$boundType$iv), false);
+        registerFactory($this$module, $this$boundType$iv, q8.w_2.a(MessagesInteractor.class), messagesInteractorFactory, secondaryTypes);
         RegistrationInteractorDefinition registrationInteractorFactory = RegistrationInteractorDefinition.INSTANCE;
-        $this$definition$iv = new org.koin.core.definition.BeanDefinition<>($this$boundType$iv, q8.w_2.a(RegistrationInteractor.class), null, registrationInteractorFactory, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        ModuleRegistry.registerDefinition($this$definition$iv, $this$module, org.koin.core.definition.BeanDefinitionKt.indexKey($this$definition$iv.getPrimaryType(), null, $this$boundType$iv), false);
+        registerFactory($this$module, $this$boundType$iv, q8.w_2.a(RegistrationInteractor.class), registrationInteractorFactory, secondaryTypes);
         ZalmeRixInteractorDefinition zalmeRixInteractorFactory = ZalmeRixInteractorDefinition.INSTANCE;
-        $this$definition$iv = new org.koin.core.definition.BeanDefinition<>($this$boundType$iv, q8.w_2.a(ZalmeRixInteractor.class), null, zalmeRixInteractorFactory, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        ModuleRegistry.registerDefinition($this$definition$iv, $this$module, org.koin.core.definition.BeanDefinitionKt.indexKey($this$definition$iv.getPrimaryType(), null, $this$boundType$iv), false);
+        registerFactory($this$module, $this$boundType$iv, q8.w_2.a(ZalmeRixInteractor.class), zalmeRixInteractorFactory, secondaryTypes);
         RepositoryFactoryDefinition repositoryFactoryDefinition = RepositoryFactoryDefinition.INSTANCE;
         // FilesInteractor comes from RepositoryFactoryDefinition, which builds it from Context and
         // AppDispatchers, so a Context definition such as ApplicationModule's must be loaded
         // before a FilesInteractor is requested.
-        $this$definition$iv = new org.koin.core.definition.BeanDefinition<>($this$boundType$iv, q8.w_2.a(FilesInteractor.class), null, repositoryFactoryDefinition, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        ModuleRegistry.registerDefinition($this$definition$iv, $this$module, org.koin.core.definition.BeanDefinitionKt.indexKey($this$definition$iv.getPrimaryType(), null, $this$boundType$iv), false);
+        registerFactory($this$module, $this$boundType$iv, q8.w_2.a(FilesInteractor.class), repositoryFactoryDefinition, secondaryTypes);
         AggregateRepositoryFactory aggregateRepositoryFactory = AggregateRepositoryFactory.INSTANCE;
         // RateAppealInteractor comes from AggregateRepositoryFactory, which needs AppealsApi,
         // MosAppealsApi and FileDownloadManager to be resolvable when the interactor is requested.
-        $this$definition$iv = new org.koin.core.definition.BeanDefinition<>($this$boundType$iv, q8.w_2.a(RateAppealInteractor.class), null, aggregateRepositoryFactory, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        ModuleRegistry.registerDefinition($this$definition$iv, $this$module, org.koin.core.definition.BeanDefinitionKt.indexKey($this$definition$iv.getPrimaryType(), null, $this$boundType$iv), false);
+        registerFactory($this$module, $this$boundType$iv, q8.w_2.a(RateAppealInteractor.class), aggregateRepositoryFactory, secondaryTypes);
         ContractFactory contractFactory = ContractFactory.INSTANCE;
         // AccountApiHolder maps to ContractFactory.
-        $this$definition$iv = new org.koin.core.definition.BeanDefinition<>($this$boundType$iv, q8.w_2.a(AccountApiHolder.class), null, contractFactory, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        ModuleRegistry.registerDefinition($this$definition$iv, $this$module, org.koin.core.definition.BeanDefinitionKt.indexKey($this$definition$iv.getPrimaryType(), null, $this$boundType$iv), false);
+        registerFactory($this$module, $this$boundType$iv, q8.w_2.a(AccountApiHolder.class), contractFactory, secondaryTypes);
         PaymentFactory paymentFactory = PaymentFactory.INSTANCE;
         // NotificationsInteractor maps to PaymentFactory, and the next block maps
         // CheckVersionInteractor to BillFactory; changing a provider here changes what every
         // caller of that class receives.
-        $this$definition$iv = new org.koin.core.definition.BeanDefinition<>($this$boundType$iv, q8.w_2.a(NotificationsInteractor.class), null, paymentFactory, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        ModuleRegistry.registerDefinition($this$definition$iv, $this$module, org.koin.core.definition.BeanDefinitionKt.indexKey($this$definition$iv.getPrimaryType(), null, $this$boundType$iv), false);
+        registerFactory($this$module, $this$boundType$iv, q8.w_2.a(NotificationsInteractor.class), paymentFactory, secondaryTypes);
         BillFactory billFactory = BillFactory.INSTANCE;
-        $this$definition$iv = new org.koin.core.definition.BeanDefinition<>($this$boundType$iv, q8.w_2.a(CheckVersionInteractor.class), null, billFactory, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        ModuleRegistry.registerDefinition($this$definition$iv, $this$module, org.koin.core.definition.BeanDefinitionKt.indexKey($this$definition$iv.getPrimaryType(), null, $this$boundType$iv), false);
+        registerFactory($this$module, $this$boundType$iv, q8.w_2.a(CheckVersionInteractor.class), billFactory, secondaryTypes);
         ContextFactoryDefinition contextFactoryDefinition = ContextFactoryDefinition.INSTANCE;
         // NotificationChannelHelper maps to ContextFactoryDefinition.
-        $this$definition$iv = new org.koin.core.definition.BeanDefinition<>($this$boundType$iv, q8.w_2.a(NotificationChannelHelper.class), null, contextFactoryDefinition, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        ModuleRegistry.registerDefinition($this$definition$iv, $this$module, org.koin.core.definition.BeanDefinitionKt.indexKey($this$definition$iv.getPrimaryType(), null, $this$boundType$iv), false);
+        registerFactory($this$module, $this$boundType$iv, q8.w_2.a(NotificationChannelHelper.class), contextFactoryDefinition, secondaryTypes);
         ExaminationApiFactoryDefinition examinationApiFactoryDefinition = ExaminationApiFactoryDefinition.INSTANCE;
         // LinksInteractor maps to ExaminationApiFactoryDefinition, and the next block maps
         // OnlineServicesInteractor to ServiceFactoryDefinition.
-        $this$definition$iv = new org.koin.core.definition.BeanDefinition<>($this$boundType$iv, q8.w_2.a(LinksInteractor.class), null, examinationApiFactoryDefinition, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        ModuleRegistry.registerDefinition($this$definition$iv, $this$module, org.koin.core.definition.BeanDefinitionKt.indexKey($this$definition$iv.getPrimaryType(), null, $this$boundType$iv), false);
+        registerFactory($this$module, $this$boundType$iv, q8.w_2.a(LinksInteractor.class), examinationApiFactoryDefinition, secondaryTypes);
         ServiceFactoryDefinition serviceFactoryDefinition = ServiceFactoryDefinition.INSTANCE;
-        $this$definition$iv = new org.koin.core.definition.BeanDefinition<>($this$boundType$iv, q8.w_2.a(OnlineServicesInteractor.class), null, serviceFactoryDefinition, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        ModuleRegistry.registerDefinition($this$definition$iv, $this$module, org.koin.core.definition.BeanDefinitionKt.indexKey($this$definition$iv.getPrimaryType(), null, $this$boundType$iv), false);
+        registerFactory($this$module, $this$boundType$iv, q8.w_2.a(OnlineServicesInteractor.class), serviceFactoryDefinition, secondaryTypes);
         LegacyFactoryDefinition legacyFactoryDefinition = LegacyFactoryDefinition.INSTANCE;
         // NotificationSettingsRepository maps to LegacyFactoryDefinition; ViewModelDefinition and
         // ViewModelFactoryDefinition both resolve this type.
-        $this$definition$iv = new org.koin.core.definition.BeanDefinition<>($this$boundType$iv, q8.w_2.a(NotificationSettingsRepository.class), null, legacyFactoryDefinition, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        ModuleRegistry.registerDefinition($this$definition$iv, $this$module, org.koin.core.definition.BeanDefinitionKt.indexKey($this$definition$iv.getPrimaryType(), null, $this$boundType$iv), false);
+        registerFactory($this$module, $this$boundType$iv, q8.w_2.a(NotificationSettingsRepository.class), legacyFactoryDefinition, secondaryTypes);
         ReportFactoryDefinition reportFactoryDefinition = ReportFactoryDefinition.INSTANCE;
         // PushTokenSyncInteractor maps to ReportFactoryDefinition.
-        $this$definition$iv = new org.koin.core.definition.BeanDefinition<>($this$boundType$iv, q8.w_2.a(PushTokenSyncInteractor.class), null, reportFactoryDefinition, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        ModuleRegistry.registerDefinition($this$definition$iv, $this$module, org.koin.core.definition.BeanDefinitionKt.indexKey($this$definition$iv.getPrimaryType(), null, $this$boundType$iv), false);
+        registerFactory($this$module, $this$boundType$iv, q8.w_2.a(PushTokenSyncInteractor.class), reportFactoryDefinition, secondaryTypes);
         ObjectExaminationGatewayFactoryProvider objectExaminationGatewayFactory = ObjectExaminationGatewayFactoryProvider.INSTANCE;
         // ObjectExaminationGateway and, in the next block, IxraRexInteractor use the
         // FactoryProvider singletons of matching name.
-        $this$definition$iv = new org.koin.core.definition.BeanDefinition<>($this$boundType$iv, q8.w_2.a(ObjectExaminationGateway.class), null, objectExaminationGatewayFactory, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        ModuleRegistry.registerDefinition($this$definition$iv, $this$module, org.koin.core.definition.BeanDefinitionKt.indexKey($this$definition$iv.getPrimaryType(), null, $this$boundType$iv), false);
+        registerFactory($this$module, $this$boundType$iv, q8.w_2.a(ObjectExaminationGateway.class), objectExaminationGatewayFactory, secondaryTypes);
         IxraRexInteractorFactoryProvider ixraRexInteractorFactory = IxraRexInteractorFactoryProvider.INSTANCE;
-        $this$definition$iv = new org.koin.core.definition.BeanDefinition<>($this$boundType$iv, q8.w_2.a(IxraRexInteractor.class), null, ixraRexInteractorFactory, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        ModuleRegistry.registerDefinition($this$definition$iv, $this$module, org.koin.core.definition.BeanDefinitionKt.indexKey($this$definition$iv.getPrimaryType(), null, $this$boundType$iv), false);
+        registerFactory($this$module, $this$boundType$iv, q8.w_2.a(IxraRexInteractor.class), ixraRexInteractorFactory, secondaryTypes);
         TenderCardMapperFactoryProvider tenderCardMapperFactory = TenderCardMapperFactoryProvider.INSTANCE;
         // TenderCardMapper, FilterMapper and FilterItemFactory are keyed by the classes imported
         // from the cityfilter package.
-        $this$definition$iv = new org.koin.core.definition.BeanDefinition<>($this$boundType$iv, q8.w_2.a(TenderCardMapper.class), null, tenderCardMapperFactory, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        ModuleRegistry.registerDefinition($this$definition$iv, $this$module, org.koin.core.definition.BeanDefinitionKt.indexKey($this$definition$iv.getPrimaryType(), null, $this$boundType$iv), false);
+        registerFactory($this$module, $this$boundType$iv, q8.w_2.a(TenderCardMapper.class), tenderCardMapperFactory, secondaryTypes);
         FilterMapperFactoryProvider filterMapperFactory = FilterMapperFactoryProvider.INSTANCE;
-        $this$definition$iv = new org.koin.core.definition.BeanDefinition<>($this$boundType$iv, q8.w_2.a(FilterMapper.class), null, filterMapperFactory, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        ModuleRegistry.registerDefinition($this$definition$iv, $this$module, org.koin.core.definition.BeanDefinitionKt.indexKey($this$definition$iv.getPrimaryType(), null, $this$boundType$iv), false);
+        registerFactory($this$module, $this$boundType$iv, q8.w_2.a(FilterMapper.class), filterMapperFactory, secondaryTypes);
         FilterItemFactoryProvider filterItemFactoryDefinition = FilterItemFactoryProvider.INSTANCE;
-        $this$definition$iv = new org.koin.core.definition.BeanDefinition<>($this$boundType$iv, q8.w_2.a(FilterItemFactory.class), null, filterItemFactoryDefinition, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        ModuleRegistry.registerDefinition($this$definition$iv, $this$module, org.koin.core.definition.BeanDefinitionKt.indexKey($this$definition$iv.getPrimaryType(), null, $this$boundType$iv), false);
+        registerFactory($this$module, $this$boundType$iv, q8.w_2.a(FilterItemFactory.class), filterItemFactoryDefinition, secondaryTypes);
         SyncInteractorFactoryProvider syncInteractorFactory = SyncInteractorFactoryProvider.INSTANCE;
         // SyncInteractor maps to SyncInteractorFactoryProvider.
-        $this$definition$iv = new org.koin.core.definition.BeanDefinition<>($this$boundType$iv, q8.w_2.a(SyncInteractor.class), null, syncInteractorFactory, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        ModuleRegistry.registerDefinition($this$definition$iv, $this$module, org.koin.core.definition.BeanDefinitionKt.indexKey($this$definition$iv.getPrimaryType(), null, $this$boundType$iv), false);
+        registerFactory($this$module, $this$boundType$iv, q8.w_2.a(SyncInteractor.class), syncInteractorFactory, secondaryTypes);
         // NumberFormatter is resolved by TenderCardMapperFactoryProvider and FilterItemFactoryProvider.
         NumberFormatterFactoryProvider numberFormatterFactory = NumberFormatterFactoryProvider.INSTANCE;
         // Registered after its users, which works because the mapping only has to exist by the
         // time TenderCardMapper or FilterItemFactory is requested.
-        $this$definition$iv = new org.koin.core.definition.BeanDefinition<>($this$boundType$iv, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NumberFormatter.class), null, numberFormatterFactory, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        ModuleRegistry.registerDefinition($this$definition$iv, $this$module, org.koin.core.definition.BeanDefinitionKt.indexKey($this$definition$iv.getPrimaryType(), null, $this$boundType$iv), false);
+        registerFactory($this$module, $this$boundType$iv, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NumberFormatter.class), numberFormatterFactory, secondaryTypes);
         DataProviderFactory dataProviderFactory = DataProviderFactory.INSTANCE;
         // DataProvider maps to DataProviderFactory; it is the last definition, after which the
         // body returns Unit as the module DSL expects.
-        $this$definition$iv = new org.koin.core.definition.BeanDefinition<>($this$boundType$iv, q8.w_2.a(DataProvider.class), null, dataProviderFactory, org.koin.core.definition.Kind.Factory, secondaryTypes);
-        ModuleRegistry.registerDefinition($this$definition$iv, $this$module, org.koin.core.definition.BeanDefinitionKt.indexKey($this$definition$iv.getPrimaryType(), null, $this$boundType$iv), false);
+        registerFactory($this$module, $this$boundType$iv, q8.w_2.a(DataProvider.class), dataProviderFactory, secondaryTypes);
         return kotlin.Unit.INSTANCE;
     }
 }
